The photo-picker tests cover only successful camera, album and crop results, plus a missing SD card. Nothing checks what happens when the user backs out of the camera, the album or the cropper. Android then delivers RESULT_CANCELED, usually with no data intent at all. The screen should ignore that quietly: it should not crash, show no upload toast and start no crop. We want tests that pin this down.

Every test in this class today hands the activity an OK result. The camera reply carries a bitmap under "data". The album reply carries a picked uri. The crop reply points at a file the test has written. The negative cases only cover unmounted storage and a failed upload. The most common real path, the user pressing back, is never exercised. When that happens the result code is RESULT_CANCELED and the data intent is typically null. A handler that reads the "data" extra or calls getData() without first checking the result code would probably throw on exactly that input. It might also push an empty upload and show a toast. None of the current assertions would notice.

I want two cases, each next to its successful counterpart. After the camera upload test, a new test opens the dialog on the camera entry and replies with RESULT_CANCELED and a null intent. It then idles the main looper and asserts two things: no toast was shown, and no further activity was started for result. After the album crop test, a second test does the same for the album. It then picks a real uri, lets the crop start, and cancels the crop with a null intent. The album cancel must not lead to a crop start. The cancelled crop must not lead to an upload toast.

I reset ShadowToast right after the dialog choice and before delivering the result. That way, anything shown while the screen starts or the dialog opens cannot make the assertion fail for the wrong reason. I deliberately pass null rather than an empty Intent, because null is what a cancelled camera or picker usually returns and it is the harsher input. I considered reusing the shoot helper with a flag for the result code. But shoot asserts on the camera action and builds a bitmap reply, and threading a cancel through it would blur what each test checks. So the cancel cases drive choose and receiveResult directly.

One limit is that the upload toast probably appears after network work, off the main looper. Asserting null right after idling proves that nothing synchronous reacted to the cancel and that the app did not throw. It cannot rule out a very late toast. That is still the part most likely to break. The crop start after the second pick also shows that a cancelled pick leaves the screen usable afterwards.

For example, today a cancelled camera reply is never delivered, so nothing pins its behaviour. Under the new camera test, receiveResult(camera.intent, RESULT_CANCELED, null) must leave getTextOfLatestToast() null and getNextStartedActivityForResult() null. Under the new album test, a cancelled album reply must likewise start nothing. The later OK reply with content://media/external/images/media/7 must start a crop. Cancelling that crop must again leave the toast null.

@@ -94,6 +94,18 @@
     }
 
     @Test
+    public void aCancelledCameraUploadsNothing() {
+        UserInfomationActivity profile = start(UserInfomationActivity.class, null);
+        ShadowActivity.IntentForResult camera = choose(profile, R.id.take_photo);
+        ShadowToast.reset();
+        // Backing out of the camera answers RESULT_CANCELED with no data intent at all.
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void albumPictureIsCroppedAndUploaded() throws Exception {
         UserInfomationActivity profile = start(UserInfomationActivity.class, null);
         ShadowActivity.IntentForResult album = choose(profile, R.id.select_from_album);
@@ -114,6 +126,27 @@
         }
         shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(output));
         waitForToast("上传成功请点击保存");
+    }
+
+    @Test
+    public void aCancelledAlbumOrCropUploadsNothing() {
+        UserInfomationActivity profile = start(UserInfomationActivity.class, null);
+        ShadowActivity.IntentForResult album = choose(profile, R.id.select_from_album);
+        ShadowToast.reset();
+        shadowOf(profile).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Without a picked picture there is nothing to crop.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        // A crop backed out of after a real pick must not upload either.
+        album = choose(profile, R.id.select_from_album);
+        shadowOf(profile).receiveResult(album.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
